The JSON file reader does not give back the text that is actually in the file. It assumes every file is UTF-8 and treats a byte order mark as content. A config saved as UTF-8 with a BOM comes back with a stray invisible character at the front, and a UTF-16 file comes back as garbage. It also silently joins all lines together, dropping every line break. Both assets and downloaded files should be decoded correctly whether or not they start with a byte order mark, and their contents should come back with line breaks kept.

Today readStream wraps the incoming stream in an InputStreamReader fixed to StandardCharsets.UTF_8, puts a BufferedReader on top and appends each readLine result to a StringBuilder. That has two consequences that come straight from those lines. The first is that readLine strips the terminators, so a file holding "a\nb" comes back as "ab", as the comment in the loop admits. The second is that nothing looks at the first bytes. A UTF-8 file that starts with the bytes EF BB BF decodes to a string that starts with U+FEFF. A file saved as UTF-16 is decoded byte by byte as if it were UTF-8.

Every caller hands the result to something that treats it as JSON or config text: cloud environment resources, SDK configs, product configs both from assets and from downloaded paths, tone configs. Editors and some servers write a BOM by default, and downloaded files in particular are outside the app's control. Many JSON parsers do not treat U+FEFF as whitespace, so such a file probably fails to parse even though it looks fine. Dropping the line breaks is mostly harmless for JSON, but the method is a general file reader, and it does not return what the file holds.

The fix belongs in readStream, because both public readers already funnel through it. I want it to look at the first bytes before any decoding happens. I wrap the stream in a BufferedInputStream, mark it with a limit equal to the longest mark I handle, read up to three bytes and reset. EF BB BF means UTF-8 and three bytes to skip. FE FF means UTF-16BE and FF FE means UTF-16LE, each with two bytes to skip. Anything else means UTF-8 with nothing skipped, which is today's behaviour. After the reset I read past the mark so that the decoder never sees it. Because the mark stays inside the buffer, the reset is always valid, and files shorter than three bytes just leave fewer bytes in the head array to compare.

For the reading loop itself, I drop readLine entirely. I read into a char array and append exactly the count returned, so "\n", "\r\n" and a lone "\r" all survive as they are, and so does a trailing newline. Joining readLine results with a fixed "\n" would be the smaller change the current loop suggests. But it would rewrite Windows line endings and still lose a trailing newline, so the output would still not be the file.

I considered letting a caller pass a charset instead of sniffing. None of the callers know the encoding of a downloaded file, and a BOM is the one signal the file itself carries, so detection is the right place. I am not trying to guess UTF-16 without a BOM or to handle UTF-32. An FF FE 00 00 UTF-32LE mark would be read as UTF-16LE. Such files are rare enough for configs that I accept that.

Error handling stays as it is. An IOException from the mark probe or from the read loop lands in the same catch, logs the same message and returns "". The finally block still closes the original inputStream, which also releases the buffered wrapper and the reader, because they hold nothing of their own. The null check in finally stays. The imports change to match: BufferedReader goes away because nothing uses it any more, and BufferedInputStream, Reader and Charset come in. The file header comment currently describes the result as one UTF-8 string and the readStream Javadoc says nothing about decoding, so I reword both. The line comment about readLine goes away along with the loop it described.

Two examples. A UTF-8 file whose bytes are EF BB BF followed by {"a":1} and a newline currently gives "\uFEFF{\"a\":1}", with the BOM kept and the newline dropped. With the new reading it gives "{\"a\":1}\n". A UTF-16LE file with bytes FF FE 7B 00 7D 00 currently decodes each of FF and FE as a replacement character, followed by "{", a NUL, "}" and a NUL. With the new reading it gives "{}". A plain UTF-8 file with no BOM and no line breaks comes back exactly as before.

The visible difference for callers is that line terminators now appear in the string. For JSON this is only whitespace between tokens, so parsed results are unchanged. A raw newline inside a JSON string literal was never valid anyway. I should still check that no caller compares the raw string, for example to decide whether a downloaded config changed. It probably does not, but a comparison against a value stored earlier in the old form would now see a difference.

A test should pin down each case separately. It should cover an empty file giving "", a file of one and two bytes with no BOM, a UTF-8 BOM, both UTF-16 marks, CRLF and lone-CR line endings kept as they are, and a trailing newline kept. It should also check that a file larger than the read buffer comes back whole, which exercises the append of partial counts. A stream that throws on read should still give "" and still be closed.

@@ -1,6 +1,8 @@
 /*
  * Reads a whole text file, either from the app's assets or from a filesystem path, and returns its
- * contents as one UTF-8 string. Both public readers open an InputStream and hand it to readStream,
+ * contents as one string. The bytes are decoded as UTF-8 unless the file starts with a UTF-16 byte
+ * order mark; any leading byte order mark is dropped and line terminators are kept as they are.
+ * Both public readers open an InputStream and hand it to readStream,
  * which reads it and closes it. Every failure to open or read gives an empty string instead of an
  * exception, so an unreadable file looks the same as an empty one.
  */
@@ -9,16 +11,22 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class JsonFileUtils {
+    private static final int BUFFER_SIZE = 4096;
+
+    private static final int BOM_MAX_LENGTH = 3;
+
     /**
      * 读取Asset目录下的文件
      *
@@ -62,16 +70,19 @@
 
     /**
      * Takes ownership of the stream and closes it on every path; a read error is logged and gives
-     * "".
+     * "". The text is decoded as UTF-8 unless it starts with a UTF-16 byte order mark, a leading
+     * byte order mark is dropped, and line terminators are kept exactly as they are in the file.
      */
     private static String readStream(InputStream inputStream) {
         StringBuilder fileData = new StringBuilder();
         try {
-            String temp;
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-            while ((temp = br.readLine()) != null) {
-                // readLine drops line terminators, so a file holding "a\nb" comes back as "ab".
-                fileData.append(temp);
+            BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+            Charset charset = detectCharset(bufferedStream);
+            Reader reader = new InputStreamReader(bufferedStream, charset);
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                fileData.append(buffer, 0, count);
             }
         } catch (IOException exception) {
             LogUtils.e("JsonFileUtil", "IOException");
@@ -89,4 +100,46 @@
         }
         return fileData.toString();
     }
+
+    /**
+     * Looks for a byte order mark at the start of the stream and returns the charset it names, or
+     * UTF-8 when there is none. The stream is left positioned just after the mark.
+     */
+    private static Charset detectCharset(BufferedInputStream stream) throws IOException {
+        byte[] head = new byte[BOM_MAX_LENGTH];
+        stream.mark(BOM_MAX_LENGTH);
+        int length = 0;
+        int value;
+        while (length < BOM_MAX_LENGTH && (value = stream.read()) != -1) {
+            head[length++] = (byte) value;
+        }
+        stream.reset();
+        Charset charset = StandardCharsets.UTF_8;
+        int bomLength = 0;
+        if (startsWith(head, length, 0xEF, 0xBB, 0xBF)) {
+            bomLength = 3;
+        } else if (startsWith(head, length, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            bomLength = 2;
+        } else if (startsWith(head, length, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            bomLength = 2;
+        }
+        for (int i = 0; i < bomLength; i++) {
+            stream.read();
+        }
+        return charset;
+    }
+
+    private static boolean startsWith(byte[] head, int length, int... mark) {
+        if (length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((head[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
